The doodle test's request helper hides failures. When a request to the test server throws on the helper's worker thread, the exception only ends that thread, and the helper returns null as if nothing happened. A failed go_pro request is then ignored altogether, and a failed sync_entries request shows up later as a bare NullPointerException. The same happens when the listener is never called. Make the helper fail the test at the request that broke, with the path and the original cause. Tests that pass today must keep passing.

The `call` helper runs a `RequestSender` on a new thread, as the app does. The listener stores the reply JSON in a one-element array, and the array is read after `join`. The lambda given to `new Thread` has no try/catch. If `post` or `get` throws a runtime exception, the thread's default uncaught handler prints it and the thread ends. `join` still returns normally and `call` returns `reply[0]`, which is null. The comment above the array already allows for this ("or null if it set nothing"), but nothing acts on it.

The two call sites show why this matters. The go_pro request discards its result. If it throws on the worker thread, the `try` around it never sees the exception, `finally` resets billing, `TestServer.sync()` runs against an organisation that never went pro, and the test fails further on at `upload_done` or at a missing attachment, with no link back to the cause. Take instead the sync_entries GET throwing, say on a malformed response. `call` returns null and the test dies with a NullPointerException at `getJSONArray("entries")`. That message says nothing about the request or why it broke.

I want `call` to carry worker-thread failures back to the test thread. The lambda body gets a try/catch of `Throwable` that stores the throwable in a third one-element array. After `join`, a stored failure is rethrown as an `AssertionError` naming the path, with the original throwable as its cause. An `AssertionError` is the right type here because JUnit reports it as a test failure with the cause's stack trace. It also travels through the go_pro `try/finally` unchanged, so billing is still set back to unpaid exactly as today. Those billing lines stay as they are.

I considered setting an uncaught-exception handler on the thread instead of the try/catch. It would work, but the try/catch keeps everything inside the lambda, fits the one-element-array pattern the helper already uses, and is easier to read. Catching only `RuntimeException` would miss errors such as a failed assertion or a linkage error inside the sender, so I catch `Throwable`.

The second gap is a listener that never runs. A null `reply[0]` cannot tell "the listener was called with null JSON" apart from "the listener was never called". I add a boolean array that the listener sets to true. After `join`, the helper asserts that the flag is set, with the message "Request to <path> got no reply". I don't inspect the listener's `status` argument: its type is not something this helper should depend on, and turning a status into a failure would change what go_pro is allowed to return. A reply that arrives with null JSON is still returned as null, as today. Since the current test already reads the sync_entries reply straight after `join`, the sender probably calls the listener synchronously on the calling thread. I am assuming go_pro behaves the same way, which means the new check should not reject anything that passes today. This still has to be confirmed by running the test.

The two stored values are read only after `join`, which gives the happens-before edge, so plain arrays are enough, as they are for the reply now. The listener lambda becomes a block with two statements. That still fits a void listener method, the same as the existing expression lambda. The if/else that picks GET or POST moves inside the try unchanged, and its comment moves with it.

Two comments have to follow the change. The Javadoc of `call` should say that failures on the worker thread are raised again and that a missing reply fails the test. The comment before the sync_entries GET should say that, by the time the JSON is navigated, the request has answered without throwing. The comment on the arrays has to drop "or null if it set nothing", since that case now fails instead.

With these changes, a throwing sync_entries request gives "Request to projects/<id>/sync_entries threw" with the real exception as its cause, instead of a NullPointerException at `getJSONArray("entries")`. A throwing go_pro request stops the test at go_pro rather than at the upload checks, and billing is still reset. When both requests succeed, the flag is set, nothing is stored in the failure array, and `call` returns the same JSON as today, so every existing assertion sees identical values.

@@ -159,8 +159,8 @@
         long project = Bitacora.projectsHolder.getProjectWithId(
                 new DayLogProvider().getDayLog(Bitacora.configuration.getOrganizationId(),
                         Bitacora.configuration.getDay(), false, false).getEntry(0).getProjectId()).getRemoteId();
-        // A GET with no body; the first attachment of the first synced entry is the one uploaded
-        // here.
+        // A GET with no body; call has already failed if the request threw or never answered. The
+        // first attachment of the first synced entry is the one uploaded here.
         JSONObject sent = call("projects/" + project + "/sync_entries", null)
                 .getJSONArray("entries").getJSONObject(0).getJSONArray("attachments").getJSONObject(0);
         assertEquals(1, sent.getInt("upload_done"));
@@ -169,22 +169,40 @@
         assertEquals(2, uploaded.getDoodlePaths().size());
     }
 
-    /** A request of the app's user to the server, from another thread as the app sends them. */
+    /**
+     * A request of the app's user to the server, from another thread as the app sends them.
+     * Anything the request throws on that thread is raised again here, and a request whose listener
+     * never answers fails the test, so a broken request stops the test at the call that made it.
+     */
     private static JSONObject call(String path, JSONObject body) throws Exception {
-        // One-element array so the lambda can store the reply; it is read only after join, so it
-        // holds what the listener set on that thread, or null if it set nothing.
+        // One-element arrays so the lambdas can store the reply, whether the listener ran and what
+        // the request threw; they are read only after join, so they hold what was set on that thread.
         JSONObject[] reply = new JSONObject[1];
-        RequestSender.Listener listener = (json, status) -> reply[0] = json;
+        boolean[] answered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        RequestSender.Listener listener = (json, status) -> {
+            reply[0] = json;
+            answered[0] = true;
+        };
         Thread thread = new Thread(() -> {
-            // A null body selects a GET with an empty parameter list; any other body is POSTed.
-            if (body != null) {
-                new RequestSender(false).post(path, body, listener);
-            } else {
-                new RequestSender(false).get(path, new ArrayList<>(), listener);
+            try {
+                // A null body selects a GET with an empty parameter list; any other body is POSTed.
+                if (body != null) {
+                    new RequestSender(false).post(path, body, listener);
+                } else {
+                    new RequestSender(false).get(path, new ArrayList<>(), listener);
+                }
+            } catch (Throwable t) {
+                // Left uncaught, this would only be printed by the thread and the reply would stay null.
+                failure[0] = t;
             }
         });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Request to " + path + " threw", failure[0]);
+        }
+        assertTrue("Request to " + path + " got no reply", answered[0]);
         return reply[0];
     }
 }
